When the report screen cannot be bound, the error is hard to act on. A missing view is reported without the layout it belongs to, and if its id has no resource name, an unrelated "not found" exception hides the real failure. A wrong root type gives only a bare cast error. Each of these failures should name the layout and the actual fault, keeping the null pointer and class cast exception types.

The failure end of inflate does two things in a row: it asks the resources for the name of the id that was being looked up, then throws a NullPointerException with that name. The first step can itself fail. getResourceName throws Resources.NotFoundException for an id it does not know, and then the message about the missing view is never built. That is most likely when ids and layouts are out of step, which is also when a lookup is likely to come back empty. The second weak spot is the root cast. It is a plain cast, so whoever reads the resulting ClassCastException learns at best the two classes and not which layout has the wrong top element.

Two inputs show the difference. Suppose ivDelete2 is absent from the layout. Today the message is "Missing required view with ID: " followed by the resource name of ivDelete2; afterwards the same text continues with " in layout " and the resource name of users_activity_report. Now suppose the failing id is 0x7f080010 and the resource table has no entry for it. Today a NotFoundException escapes and nothing says that a view was missing. Afterwards a NullPointerException says "Missing required view with ID: 0x7f080010", followed by the layout.

I put the naming into one small private helper that catches NotFoundException and falls back to hex. Both messages need the layout's name as well, and that lookup must not be able to replace the error either, so a try block around the one existing call would not be enough. For the root I test with instanceof just before the cast and throw a ClassCastException with a full message. Catching the cast's own exception and rethrowing it would also work, but the explicit test is easier to read. The check stays at the same point in the chain, so the order in which faults are reported does not move. The other casts, such as the one to EditText right after it, keep their plain form; wrapping every lookup would be a much larger change for a different fault.

The exception types for a missing view and a wrong root stay as they are, and the missing-view message keeps its opening words, so anything that matches on that prefix still works. The one change of type is for an unknown id, where NullPointerException now takes the place of NotFoundException. The comment above the throw describes the old behaviour and has to be rewritten. ReportActivity gets its binding lazily and passes rootLayout to setContentView, and a successful bind gives it the same root as before.

A test should pin down three cases: a missing view with a known id, where the message holds both the view and the layout name; a missing view whose name lookup throws, where the type is NullPointerException and the id appears in hex; and a RelativeLayout as root with the earlier views present, where the ClassCastException names the layout, the expected class and android.widget.RelativeLayout.

@@ -8,6 +8,7 @@
  */
 package app.users.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,13 @@
                                             // If the layout's top element is not a LinearLayout,
                                             // ClassCastException is thrown even when later views
                                             // would also be missing.
+                                            // The message names the layout and the class found.
+                                            if (!(root instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        + describeId(root, LayoutIds.users_activity_report)
+                                                        + " must be " + LinearLayout.class.getName()
+                                                        + " but is " + root.getClass().getName());
+                                            }
                                             LinearLayout rootLayout = (LinearLayout) root;
                                             id = ResourceIds.report_activity_content_edit;
                                             EditText contentEdit = (EditText) ViewFinder.findViewRecursive(root, id);
@@ -200,9 +208,22 @@
                 }
             }
         }
-        // Reached whenever any null check fails. getResourceName throws
-        // Resources.NotFoundException instead if id is not a known resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever any null check fails. The message names the view and the layout, each
+        // in hex if it is not a known resource.
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                + " in layout " + describeId(root, LayoutIds.users_activity_report));
+    }
+
+    /**
+     * Names a resource for a failure message. An id without a resource name is given in hex, so
+     * that a failed name lookup cannot replace the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
